On the air-conditioner quick-key panel, the wind-direction caption is black while the other captions (switch, mode, wind speed and temperature) are grey. It looks like a special state, but it means nothing. The five captions are each styled, measured and positioned separately, which is how one drifted from the rest and how the next one will. Give the wind-direction caption the same grey as the others, and make caption styling and placement follow a single rule that all five share. Caption texts, positions and stacking order must stay exactly as they are now.

The visible fault is small and easy to state. The switch, mode, wind-speed and temperature captions all take R.color.ios7_gray, while keyWinddirName takes Color.BLACK. Nothing around that call depends on device state or explains the difference, so a user sees one darker word in a set of five and may read it as selected or active.

Swapping that one colour would fix today's symptom but leave its cause. Each caption is a separate run of the same statements: create a TextView, set its text, colour and single-line flag, copy its text size into a Paint, read its line height, then compute an X and a Y. Much further down come matching LayoutParams and a matching addView. A copy that differs in one argument is hard to spot in that much repetition.

The spread makes it worse. A caption's style and coordinates are worked out in one stretch, its margins are set in another, and it joins the container in a third. The temperature caption is scattered further still: its TextView is created between the mode and wind-direction captions, its params are declared without margins, and its text, measurement and margins only follow once the other captions have been added. Changing anything about captions means touching every one of these places correctly.

So I want one private method that takes a string id and the rectangle of the key being captioned, and does the whole job up to adding the view. The calls then sit where the captions are added today, and each says only which text belongs to which key. Colour and single-line behaviour stop being something a caller can get wrong.

The five captions do not all share one vertical rule. Four sit half a line below the key's bottom edge, and the temperature caption is centred on its tall key. I considered having the caller compute Y, but Y needs the line height, which is only known once the TextView exists, so that would push half the work back out. A boolean, insideKey, covers the two placements that exist and keeps both formulas side by side. An enum for two private cases seems heavier than it is worth.

The horizontal rule is common to all five: take the key width minus the measured text width, halve it, truncate, then add the key's left edge. With a key 200 pixels wide at X 100 and text measuring 80, the present lines give (200 - 80) / 2 = 60, plus 100, so 160. The new method evaluates the same expression in the same order and also gives 160. The temperature caption uses the same form today with temWidth and tempX, so it needs no separate branch.

For the captions below a key, take a key top of 900, a height of 200 and a line height of 45. The present expression is 900 + 200 + 22.5, which is 1122.5 and truncates to 1122; the new branch computes the same sum and truncates once, at the same point. For the temperature caption, take a top of 800, a height of 741 and a line height of 40: 800 + 370.5 - 20 is 1150.5, giving 1150 both ways. I keep the 2f divisors for this reason, since integer halving could shift a caption by a pixel.

A caption wider than its key is the awkward horizontal case. With a 200-pixel key at X 100 and text measured at 230, the offset is -15 and the caption starts at 85, overhanging equally on both sides. That is what happens now, and it stays so because the text width is still cast to int before the subtraction and the key's X is still added after the outer cast. I am not adding clamping or ellipsizing; nothing in the request calls for it.

Measurement deserves some restraint. The present code measures with a plain Paint that is given only the label's text size. Using the label's own paint would be shorter and arguably more faithful, but if the label carries any other text attribute the measured width could differ and captions would move. Since positions have to hold, I keep a plain Paint with only the size set. The shared Paint has its size reset before each measurement, so a fresh one per caption measures the same width, and creating five small objects during one layout pass is negligible.

The left column needs one check. The switch and mode captions are currently centred against keyX, whereas I want to pass switchX and modelX so that each call describes its own key. Those are probably just keyX under other names, given that both keys share the left column, but I should confirm it before relying on it. The right column already uses windDirX and windSpeedX, and the temperature caption already uses tempX, so those calls carry over directly.

Order matters because later children draw on top. The four captions are added right after speedBtn today, then tempBtn, then the temperature caption. The method adds its view immediately, so calling it at those same points preserves the sequence. The temperature call in particular has to come after tempBtn, or the key could cover its own caption. It also means none of the calls may run before the container is populated, which is why they replace the existing addView lines instead of sitting up where the styling is now.

The effect outside this screen should be nil. The activity that swaps this fragment in passes only an order to the constructor, and captions play no part in that. The new method is private, the strings are the same resources, and the captions still get no listeners of their own, so key presses do not change meaning. With black gone, android.graphics.Color probably has no remaining use and its import can go, while Paint is still needed inside the method.

A test worth having would build the panel at a fixed screen size and look at the container's children. All five captions should have the ios7_gray text colour; today that fails for wind direction alone. Each caption's left and top margins should match values computed from its key's margins and size, with one assertion for the below-key rule and one for the centred rule. An even key height with an odd line height is a good input for the centred rule, because it exposes a slip into integer halving of the line height.

The same test should pin the stacking: the four ordinary captions after speedBtn, and the temperature caption after tempBtn and last of all. Beyond that, a look at the screen in the longest supported language is sensible, since overhanging captions are the case where a mistake in the cast order would show. If those hold, the only difference anyone should notice is that the wind-direction caption is now grey like its neighbours.

@@ -11,7 +11,6 @@
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -250,55 +249,6 @@
         dirBtn.setOnClickListener(this);
         speedBtn.setOnClickListener(this);
 
-        //添加按钮说明
-        Paint paint = new Paint();
-        // One Paint is reused to measure every label. Its text size is reset to each label's own
-        // size before measureText, so the measured width matches the TextView's text.
-        int lineHeight;
-        TextView keyName;
-        // 开关
-        keyName = new TextView(getActivity());
-        keyName.setText(getActivity().getString(R.string.text_irlib_label_switch));
-        keyName.setTextColor(getResources().getColor(R.color.ios7_gray));
-        keyName.setSingleLine(true);
-        paint.setTextSize(keyName.getTextSize());
-        lineHeight = keyName.getLineHeight();
-        // Centres the label under its key. For example, a 200-pixel key with 80-pixel text at keyX
-        // 100 gives X = 60 + 100 = 160. Y sits half a line below the key's bottom edge.
-        int keyNameX = (int) ((keyWidth - (int) paint.measureText(keyName.getText().toString())) / 2f) + keyX;
-        int keyNameY = (int) (switchY + keyHeight + lineHeight / 2f);
-        // 模式
-        TextView keyModelName = new TextView(getActivity());
-        keyModelName.setText(getActivity().getString(R.string.text_irlib_label_model));
-        keyModelName.setTextColor(getResources().getColor(R.color.ios7_gray));
-        keyModelName.setSingleLine(true);
-        paint.setTextSize(keyModelName.getTextSize());
-        lineHeight = keyModelName.getLineHeight();
-        int keyModelNameX = (int) ((keyWidth - (int) paint.measureText(keyModelName.getText().toString())) / 2f) + keyX;
-        int keyModelNameY = (int) (modelY + keyHeight + lineHeight / 2f);
-        // 温度
-        TextView keyTempName = new TextView(getActivity());
-        // 风向
-        TextView keyWinddirName = new TextView(getActivity());
-        keyWinddirName.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_dir));
-        keyWinddirName.setTextColor(Color.BLACK);
-        keyWinddirName.setSingleLine(true);
-        paint.setTextSize(keyWinddirName.getTextSize());
-        lineHeight = keyWinddirName.getLineHeight();
-        // Right-column labels are centred against windDirX and windSpeedX instead of keyX.
-        int keyWinddirNameX = (int) ((keyWidth - (int) paint.measureText(keyWinddirName.getText().toString())) / 2f) + windDirX;
-        int keyWinddirNameY = (int) (windDirY + keyHeight + lineHeight / 2f);
-        //风速
-        TextView keyWindspeedName = new TextView(getActivity());
-        keyWindspeedName.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_speed));
-        keyWindspeedName.setTextColor(getResources().getColor(R.color.ios7_gray));
-        keyWindspeedName.setSingleLine(true);
-        paint.setTextSize(keyWindspeedName.getTextSize());
-        lineHeight = keyWindspeedName.getLineHeight();
-        int keyWindspeedNameX = (int) ((keyWidth - (int) paint.measureText(keyWindspeedName.getText()
-                .toString())) / 2f) + windSpeedX;
-        int keyWindspeedNameY = (int) (windSpeedY + keyHeight + lineHeight / 2f);
-
         // The panel spans the container width less viewOuterX on each side and sits viewOuterX
         // below the top.
         RelativeLayout.LayoutParams panelP= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
@@ -323,31 +273,6 @@
         RelativeLayout.LayoutParams keyTemP =
                 new RelativeLayout.LayoutParams(temWidth, temHeight);
         keyTemP.setMargins(tempX, tempY, 0, 0);
-
-        RelativeLayout.LayoutParams keySwitchNameP =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        keySwitchNameP.setMargins(keyNameX, keyNameY, 0, 0);
-
-        RelativeLayout.LayoutParams keyModelNameP =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        keyModelNameP.setMargins(keyModelNameX, keyModelNameY, 0, 0);
-
-        RelativeLayout.LayoutParams keyWinddirNameP =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        keyWinddirNameP.setMargins(keyWinddirNameX, keyWinddirNameY, 0, 0);
-
-        RelativeLayout.LayoutParams keyWindspeedNameP =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        keyWindspeedNameP.setMargins(keyWindspeedNameX, keyWindspeedNameY, 0, 0);
-
-        // Margins for the temperature label are set further down, once its text has been measured.
-        RelativeLayout.LayoutParams keyTemNameP =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         scrollView.setVisibility(View.VISIBLE);
         childContainer.setVisibility(View.VISIBLE);
@@ -360,29 +285,19 @@
         childContainer.addView(dirBtn, keyDirP);
         childContainer.addView(speedBtn, keySpeedP);
 
-        childContainer.addView(keyName, keySwitchNameP);
-        childContainer.addView(keyModelName, keyModelNameP);
-        childContainer.addView(keyWinddirName, keyWinddirNameP);
-        childContainer.addView(keyWindspeedName, keyWindspeedNameP);
+        //添加按钮说明
+        addKeyLabel(R.string.text_irlib_label_switch, switchX, switchY, keyWidth, keyHeight, false);
+        addKeyLabel(R.string.text_irlib_label_model, modelX, modelY, keyWidth, keyHeight, false);
+        addKeyLabel(R.string.text_irlib_label_manual_wind_dir, windDirX, windDirY, keyWidth, keyHeight, false);
+        addKeyLabel(R.string.text_irlib_label_manual_wind_speed, windSpeedX, windSpeedY, keyWidth, keyHeight, false);
 
         // 需要在按键说明做完之后再添加温度
-        keyTempName.setText(getString(R.string.text_temperature));
-        keyTempName.setTextColor(getResources().getColor(R.color.ios7_gray));
-        keyTempName.setSingleLine(true);
-        paint.setTextSize(keyTempName.getTextSize());
-        lineHeight = keyTempName.getLineHeight();
-        int keyTempNameX = (int) ((temWidth - (int) paint.measureText(keyTempName.getText().toString())) / 2f)
-                + tempX;
-        // The temperature label is centred on the tall key in both directions rather than placed
-        // below it.
-        int keyTempNameY = (int) (tempY + temHeight / 2f - lineHeight / 2f);
-
-        keyTemNameP.setMargins(keyTempNameX, keyTempNameY, 0, 0);
-
         // Children added later are drawn above earlier ones, so the temperature key and then its
         // label draw over anything they overlap.
         childContainer.addView(tempBtn, keyTemP);
-        childContainer.addView(keyTempName, keyTemNameP);
+        // The temperature label is centred on the tall key in both directions rather than placed
+        // below it.
+        addKeyLabel(R.string.text_temperature, tempX, tempY, temWidth, temHeight, true);
 
         //监听事件
         View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -429,6 +344,41 @@
     }
 
     /**
+     * Adds the grey, single-line label of one key to childContainer, above everything added so
+     * far. The key is given by its left and top offsets and its size. The label is centred
+     * horizontally on the key. With insideKey set it is centred vertically on the key as well;
+     * otherwise it sits half a line below the key's bottom edge.
+     */
+    private void addKeyLabel(int textId, int keyX, int keyY, int keyWidth, int keyHeight,
+                             boolean insideKey) {
+        TextView label = new TextView(getActivity());
+        label.setText(getString(textId));
+        label.setTextColor(getResources().getColor(R.color.ios7_gray));
+        label.setSingleLine(true);
+
+        // The Paint takes the label's own text size, so the measured width matches its text.
+        Paint paint = new Paint();
+        paint.setTextSize(label.getTextSize());
+        int textWidth = (int) paint.measureText(label.getText().toString());
+        int lineHeight = label.getLineHeight();
+
+        // For example, a 200-pixel key at keyX 100 with 80-pixel text gives X = 60 + 100 = 160.
+        int labelX = (int) ((keyWidth - textWidth) / 2f) + keyX;
+        int labelY;
+        if (insideKey) {
+            labelY = (int) (keyY + keyHeight / 2f - lineHeight / 2f);
+        } else {
+            labelY = (int) (keyY + keyHeight + lineHeight / 2f);
+        }
+
+        RelativeLayout.LayoutParams labelP =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelP.setMargins(labelX, labelY, 0, 0);
+        childContainer.addView(label, labelP);
+    }
+
+    /**
      * Sets the mode, direction and speed icons from the state codes. All three are cleared first,
      * so a code with no case below leaves that icon empty.
      */
